The editor forgets the user's frame choice whenever the activity is recreated, for example on rotation or when the system drops it while the photo picker or the text screen is open. On return the frame is back to the default, and the user has to pick it again. The same happens to the last saved image: after recreation, Share answers "Save Image First!" although the image was saved a moment ago. The chosen frame and the last saved image should survive recreation, so a round trip through another screen does not undo the user's choices.

In onCreate the frame view always starts with R.drawable.frame6, right after it is looked up with findViewById. Nothing reads savedInstanceState for editor state. Whatever frame the user picked before a configuration change or a process death is therefore replaced by frame6 when the activity is rebuilt. The frame buttons only call setBackgroundResource, setImageBitmap(null) and invalidate on frame_view. They do not record the choice anywhere, so even a restore step would have no value to restore.

The share button has the same weakness. It sends the File held in the field file, which the save branch of onClick assigns. That field is plain instance state. After recreation it is null again, Uri.fromFile(null) throws, and the catch shows "Save Image First!". The user has in fact just saved. Losing the activity is not rare here. The add-more button and the text button both start other activities for a result, and while those run the system may destroy this one and rebuild it when the result comes back.

One example shows the gap. The user taps the frame11 button, then taps add more to pick a second picture. If the activity is recreated meanwhile, the frame today comes back as frame6. With the change it comes back as frame11. A second example: the user saves, so file points to a path in the FamilyPhotoFrames folder ending in ".9.JPEG", and then rotates the device. Today Share shows "Save Image First!". Afterwards it offers that same saved file in the chooser.

The standard way to keep small UI state across recreation is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. This is the right tool here. Both values are small: an int resource id and a path string. They only need to live as long as the task does. Writing them to SharedPreferences would make the frame choice outlive the session and apply to the next photo the user opens. That is a different feature, and probably unwelcome, because each photo starts fresh today. Setting configChanges in the manifest would avoid recreation on rotation only, not process death, and it lives outside this file.

To restore the frame, the activity must know which frame is current. I add an int field, current_frame, initialised to R.drawable.frame6 so it matches today's default. Every frame button then has to update it. Those fifteen cases are identical except for the drawable: each sets the background, clears the image bitmap and invalidates. I move those three calls into one private method, selectFrame, which first records the drawable in current_frame. Each case becomes a single call with its own drawable. This keeps the fifteen cases from drifting apart, and it makes it impossible for a button to change the frame without updating the field that gets saved. The visible behaviour of each button stays as it is: same background, image bitmap cleared, view invalidated.

Where the frame6 line sits in onCreate, I first read the bundle when it is not null. current_frame becomes getInt with the key and frame6 as the fallback, so a bundle without the key still gives today's frame. Then frame_view.setBackgroundResource(current_frame) runs. On a fresh launch savedInstanceState is null, current_frame keeps its initial frame6, and the result is exactly what it is now.

For the saved image I store file.getPath() only when file is not null, and on restore I rebuild file only when the string is present. A session in which nothing was saved restores file as null, and Share keeps showing "Save Image First!" as before. I keep the path rather than a Uri because the share branch builds its Uri from file itself, so restoring the field is all it needs.

The keys are private static final strings in this class. Nothing outside the activity reads them, and the bundle is not a stored format anything else depends on. Resource ids in a bundle are safe here because saved instance state belongs to one running install and is not carried across app updates.

One subtlety in the save branch: file is assigned before the FileOutputStream is opened. A failed save still leaves file pointing at a path that may not exist. Saving that path keeps today's behaviour after recreation. Share would offer the same missing file it would have offered without the rotation. I do not change that here, because it is outside the goal of keeping state across recreation.

I am deliberately not restoring the overlays in customView, the text bitmaps or the position of the main picture. Those are views with touch-driven matrices and bitmaps that partly come from TextActivity's static field. Serialising them is a much larger job. The main picture is probably reloaded from the launching intent anyway, since onCreate rereads the intent each time. The frame and the last save are the cheap, unambiguous pieces, and they are what the Share message and the frame panel show most directly.

Placement: the new fields go beside saveLocation with the other instance state. selectFrame goes right after isSdPresent, ahead of onClick, which uses it. onSaveInstanceState goes just before onActivityResult, next to the other lifecycle override, and calls super first so the framework still saves view hierarchy state as before. Nothing in the listener interfaces, the public statics DEL_X, DEL_Y, DEL_W, DEL_H or frame_pic changes. The touch listener that reads those statics and calls EnableListener, HoverView and DeleteView behaves exactly as now.

The comment in the share branch says file is null before any save. It stays true: a save made before recreation is still a save, and its path now carries over. No other comment in the touched regions describes the frame default or the lifecycle, so none needs mending.

A test should pin several things down. Tapping the frame11 button, recreating the activity and checking frame_view's background shows frame11, not frame6. A fresh launch with no bundle still shows frame6. After a save, recreation followed by Share starts a chooser instead of showing "Save Image First!". Without a prior save, Share after recreation still shows that message. A check that back from the main panel still returns to StartActivity after recreation would also confirm that current_pannel handling is untouched.

@@ -90,6 +90,12 @@
 
 	private File saveLocation;
 
+	private static final String STATE_FRAME = "STATE_FRAME";
+	private static final String STATE_SAVED_FILE = "STATE_SAVED_FILE";
+
+	// Drawable of the frame currently shown, kept so it survives recreation.
+	private int current_frame = R.drawable.frame6;
+
 	@Override
 	public void DeleteView(View view) {
 		// customView must list exactly the overlays added to framelayout, so a view leaves both
@@ -232,7 +238,16 @@
 
 		view.setOnTouchListener(new MultiTouchListener());
 		frame_view = (ImageView) findViewById(R.id.frame_imageview);
-		frame_view.setBackgroundResource(R.drawable.frame6);
+		// Restores the frame choice and the last saved image after recreation.
+		if (savedInstanceState != null) {
+			current_frame = savedInstanceState.getInt(STATE_FRAME,
+					R.drawable.frame6);
+			String saved_path = savedInstanceState.getString(STATE_SAVED_FILE);
+			if (saved_path != null) {
+				file = new File(saved_path);
+			}
+		}
+		frame_view.setBackgroundResource(current_frame);
 		view.setImageBitmap(btm);
 		framelayout = (RelativeLayout) findViewById(R.id.fram_linear_layout);
 
@@ -358,6 +373,13 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	private void selectFrame(int frame) {
+		current_frame = frame;
+		frame_view.setBackgroundResource(frame);
+		frame_view.setImageBitmap(null);
+		frame_view.invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -371,80 +393,49 @@
 			}
 			break;
 		case R.id.frame1:
-			frame_view.setBackgroundResource(R.drawable.frame1);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame1);
 			break;
 		case R.id.frame2:
-			frame_view.setBackgroundResource(R.drawable.frame2);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame2);
 			break;
 		case R.id.frame3:
-			frame_view.setBackgroundResource(R.drawable.frame3);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame3);
 			break;
 		case R.id.frame4:
-			frame_view.setBackgroundResource(R.drawable.frame4);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame4);
 			break;
 		case R.id.frame5:
-			frame_view.setBackgroundResource(R.drawable.frame5);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame5);
 			break;
 		case R.id.frame6:
-			frame_view.setBackgroundResource(R.drawable.frame6);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame6);
 			break;
 		case R.id.frame7:
-			frame_view.setBackgroundResource(R.drawable.frame7);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame7);
 			break;
 		case R.id.frame8:
-			frame_view.setBackgroundResource(R.drawable.frame8);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame8);
 			break;
 		case R.id.frame9:
-			frame_view.setBackgroundResource(R.drawable.frame9);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame9);
 			break;
 		case R.id.frame10:
-			frame_view.setBackgroundResource(R.drawable.frame10);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame10);
 			break;
 		case R.id.frame11:
-			frame_view.setBackgroundResource(R.drawable.frame11);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
-			break;
-
+			selectFrame(R.drawable.frame11);
+			break;
 		case R.id.frame12:
-			frame_view.setBackgroundResource(R.drawable.frame12);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame12);
 			break;
 		case R.id.frame13:
-			frame_view.setBackgroundResource(R.drawable.frame13);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame13);
 			break;
 		case R.id.frame14:
-			frame_view.setBackgroundResource(R.drawable.frame14);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame14);
 			break;
 		case R.id.frame15:
-			frame_view.setBackgroundResource(R.drawable.frame15);
-			frame_view.setImageBitmap(null);
-			frame_view.invalidate();
+			selectFrame(R.drawable.frame15);
 			break;
 		case R.id.addmore:
 
@@ -644,6 +635,16 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, current_frame);
+		// Without a save there is nothing to share, so no path is kept.
+		if (file != null) {
+			outState.putString(STATE_SAVED_FILE, file.getPath());
+		}
 	}
 
 	@Override
